A checkpoint's current-point changes are handed around as a plain collection, and each entry carries a commitId, an index and its configChange text. Nothing in the model says what the index means for order, and nothing gives back the changes of one commit in that order. Every consumer has to filter, sort and glue the text together itself, and can easily show changes out of sequence. We want the entry model to offer one commit's changes in index order, and their combined text with a separator the caller picks. Entries without an index or without text must be handled predictably. Existing behaviour must not change.

CurrentPointChangeInfo today is a plain carrier: three private fields, commitId, index and configChange, with accessors and an equality based on the two keys. The index is an Integer with no comment on it, and the only places where these lines give it any meaning are hashCode and the final comparison in equals. There it serves identity, not sequence. The comment there even talks about entries living in a set, and a set in general promises no order at all.

That matters because the entries travel as a group. CheckPointInfo keeps them in a Collection<CurrentPointChangeInfo> and accepts more of them through addCurrentPointChangeInfos, which also takes a Collection. That type tells a consumer nothing about sequence, nor that all entries belong to one commit. Whoever wants to read the changes of a commit has to know to filter on commitId and sort on index, and nothing in the model says so.

Take four entries held in this order: commit "c1" index 2 with text "b", "c1" index 10 with "c", "c1" index 1 with "a", and "c2" index 1 with "x". Walking the collection and reading getConfigChange gives b, c, a, x: wrong order, and a foreign commit mixed in. A consumer who sorts on the index as text does no better, because "10" comes before "2" and the result is a, c, b. With the new lines, changesOfCommit for "c1" returns the entries with index 1, 2 and 10, and joinConfigChange with a newline as separator returns a, b and c on three lines.

I put this on the entry class rather than on the class that holds the collection. The rule depends only on commitId, index and configChange, which all live here, and it should work for any collection of entries. The other option these lines suggest is to make the entry Comparable, but I prefer not to. A natural order is a public promise that sorted sets and maps pick up silently, and it would have to agree with an equals that also consults the superclass. A compare on the index alone would make a TreeSet drop entries of different commits that share an index. A private comparator used only after filtering on the commit avoids that trap.

Both helpers are static and take the collection as an argument. I also keep their names away from the get prefix. The class extends VmfMO and exposes its attributes through getters and setters, so some framework code probably looks at those by name. A new getter could turn up there as an additional attribute, and a static method called changesOfCommit should not. No instance field is added either, so an entry holds exactly the same state as before.

The index is an object type and setIndex stores whatever it receives, so it can be null. An entry like that still belongs to its commit, and dropping it would hide a change, so the comparator places it after all entries that have an index. Two entries without an index compare as equal, and so do two with the same index. Collections.sort is stable, so such ties keep the order in which the collection yields them. For indexes null, 3 and 1 the result is 1, 3, null.

The commit filter uses Objects.equals, the same test that equals applies to that key. A null commitId therefore selects the entries whose commitId is null instead of failing, and a commit that matches nothing gives an empty list. The returned list is a fresh ArrayList, so the caller can alter it and the collection passed in is never reordered. That is worth having because the collection is probably the one the checkpoint itself still holds.

For the text, an entry whose configChange is null contributes nothing, not even a separator. Otherwise the word null or a stray blank line would end up in the output. An empty string is different: it is a value somebody set, so it takes its place with its separator. Texts "a", null and "b" joined with ";" give "a;b", while "a", "" and "b" give "a;;b". With nothing to join, the result is the empty string.

I leave the separator to the caller. Nothing in these lines says whether configChange is a full line, a fragment or a block with its own line ending, so a fixed newline would be a guess. A caller whose text already ends in line breaks can pass an empty string.

The comments need to follow. The header describes the class only as an entry with its equality, so it should mention the two helpers. The index and configChange fields deserve a line each on how null is treated. The remark in equals about distinct entries in a set is still correct, but it is the natural spot to point to the ordered access. The comparator is an ordinary anonymous class, so it does not depend on the project's language level allowing lambdas, which I would otherwise have to check.

Tests should pin down the four-entry example, including that 10 comes after 2 and that the "c2" entry stays out. They should also cover a null index sorting last, ties keeping their input order, and the input collection staying as it was. On the text side they should cover null against empty configChange, and an unknown commit giving an empty list and an empty string. Equality, hashing and the accessors keep their code, so existing callers get what they get today.

@@ -2,12 +2,19 @@
  * Holds one change entry of a checkpoint's current-point list under the CFG feature: the owning
  * commitId, an index and the configChange text. Equality and hashing use the superclass result
  * plus the pair commitId and index, so configChange never affects either.
+ * Static helpers pick the entries of one commit out of a collection in index order and join their
+ * configChange text.
  */
 package com.huawei.vmf.adapter.fservice.checkpoint.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CurrentPointChangeInfo extends VmfMO {
@@ -33,10 +40,23 @@
     */
     public static final String CONFIG_CHANGE = "configChange";
 
+    // Orders entries of one commit by index; entries without an index come last.
+    private static final Comparator<CurrentPointChangeInfo> INDEX_ORDER = new Comparator<CurrentPointChangeInfo>() {
+        @Override
+        public int compare(CurrentPointChangeInfo left, CurrentPointChangeInfo right) {
+            if (left.index == null || right.index == null) {
+                return (left.index == null ? 1 : 0) - (right.index == null ? 1 : 0);
+            }
+            return left.index.compareTo(right.index);
+        }
+    };
+
     private String commitId;
 
+    // Position of the entry among the changes of its commit; null places it after all others.
     private Integer index;
 
+    // Text of this change; null means the entry adds nothing to the joined text.
     private String configChange;
 
 
@@ -69,7 +89,7 @@
         }
         CurrentPointChangeInfo other = (CurrentPointChangeInfo)obj;
         // Both keys must match, so two entries of the same commit with different index values stay
-        // distinct in a set.
+        // distinct in a set. A set need not keep them in index order; changesOfCommit does.
         return Objects.equals(this.commitId, other.commitId) && Objects.equals(this.index, other.index);
     }
 
@@ -96,4 +116,45 @@
     public void setConfigChange(String configChange) {
         this.configChange = configChange;
     }
+
+    /**
+     * Picks the entries of one commit and puts them in index order. Entries without an index come
+     * last, and entries with the same index keep the order of the given collection.
+     *
+     * @param changes entries of any number of commits; left unchanged
+     * @param commitId commit whose entries are wanted
+     * @return a new list, empty if the commit has no entries
+     */
+    public static List<CurrentPointChangeInfo> changesOfCommit(Collection<CurrentPointChangeInfo> changes,
+        String commitId) {
+        List<CurrentPointChangeInfo> result = new ArrayList<CurrentPointChangeInfo>();
+        for (CurrentPointChangeInfo change : changes) {
+            if (Objects.equals(change.commitId, commitId)) {
+                result.add(change);
+            }
+        }
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * Joins the configChange text of one commit in index order. Entries whose text is null are
+     * skipped together with their separator.
+     */
+    public static String joinConfigChange(Collection<CurrentPointChangeInfo> changes, String commitId,
+        String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (CurrentPointChangeInfo change : changesOfCommit(changes, commitId)) {
+            if (change.configChange == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(change.configChange);
+            first = false;
+        }
+        return text.toString();
+    }
 }
